The reading-detail video player always starts a question's video at the same fixed play position of 2, whatever screen opened it. A caller that wants the video to begin somewhere else, such as resuming where the user left off or jumping to the part that explains an answer, has no way to ask for that. Opening the page should optionally accept a start position. The content that reports a loaded question should also be able to supply one. Anything missing or negative should fall back to today's position, so existing callers behave exactly as before.

When event 140 arrives, the activity builds a one-item play list from the question's video. It sets the name from the detail's title, and the path, alternative URL, encryption type, local flag and token from the VideoInfo. It then calls mediaItem.setPlayPosition(2) unconditionally. The comment above that call says as much: every item built here starts with play position 2. The list is stored on the instance and handed to PlayerManager, and onResume gives it back to the player later. So the only place a start position is ever decided is that one literal.

Nothing else can influence it. The static start(Activity) helper builds an Intent with no extras, and its javadoc says the new instance takes its content from shared state such as ExamState. The event only reads rets[0]. That leaves neither the opener nor the content fragment a way to request a different starting point. For a page whose job is to play the explanation video of a reading question, a fixed start is a real gap. Users who come back to a question or follow a link to a specific moment always land at the same spot.

I want two sources for the position, with a clear priority. The first is the event itself. If event 140 carries a second argument that is a non-negative Integer, that value wins, because the content that just loaded the question knows best where its video should begin. The second is the Intent that opened the activity, under a new public extra key, so any screen can ask for a position when it launches the page. If neither gives a usable value, the item starts at a default that equals the current literal 2.

I considered putting the position into shared state, as the rest of the page does with ExamState. But ExamState belongs to another package, and this file only reads from it. A position stored there would also leak between instances. That matters here, because several instances of this activity can be alive at once, one as the root and others in activityStack. An Intent extra belongs to exactly one instance, which is what I want. Using the event argument fits the existing pattern where onUIEvent receives its data through rets.

The default moves into a public constant, DEFAULT_PLAY_POSITION, with value 2. The extra key becomes a public constant as well, so callers in other classes can build their own Intent with it if they do not go through the helper. The comment above setPlayPosition is now false, so I replace it with one that states the order: event, then intent, then default. The class header also gets a sentence about the start position, so the description of event 140 stays accurate.

The resolution lives in a small private method that takes the event's rets array. It checks that the array is not null, has more than one element, and that rets[1] is an Integer. A negative event value is skipped rather than trusted. Next it reads getIntent(), guarding against a null intent, and calls getIntExtra with the default as the fallback. An absent extra therefore yields 2 directly. A negative extra is rejected too, and the default is returned. Keeping this out of the switch keeps case 140 short and keeps all priority rules in one place.

For launching, I leave start(Activity) exactly as it is. It still adds no extras, so PaperModulesTest and VideoPlayTest, which go through it or through event 137, get the same Intent as today. TikuActivity builds its own Intent with setClass and no extra, so it falls through to the default and still starts at 2. The new overload start(Activity, int) builds the same Intent and additionally puts the position under the extra key. I only extend the javadoc of the existing start to say that its video starts at the default position.

Event 137 calls start(this) to reopen the player without a play list. I keep it as it is, because nothing in that case carries a position today, and changing it would alter what that event does. The onResume handling is also untouched. It restores whatever list this instance built, including the item whose position was resolved when the list was made, so a different position survives the page going to the back and returning.

Here is an example under the current lines. Suppose another screen wants the video to begin at 30 and launches the page the usual way. Event 140 then arrives with rets holding only the QuestionDetail. The item's play position is 2, and there is no way to get 30. Under the new lines, that screen calls start(from, 30). Event 140 with the same single argument finds no usable event value, reads 30 from the intent, and sets the play position to 30.

A second example shows the priority and the fallbacks. Event 140 with rets of the detail and the Integer 15 sets 15, whatever the intent says. The same event with the detail and the Integer -1 ignores the -1 and looks at the intent. If the page was opened with start(from, -5), the intent value is negative as well, so the default 2 is used. A second argument that is not an Integer, such as a String, is treated as absent. In the unchanged path of one argument and no extra, the result is 2, identical to the present behaviour.

Only event 140 is affected. If the detail is missing, not a QuestionDetail, or has no video, the case still breaks before any item is built, and the play list stays unchanged. The position is resolved only when an item is actually created. The new units are whatever setPlayPosition already expects, because I only replace the literal with an int in the same place. The value passed through the intent reaches that call unchanged.

A test should pin down the priority order and the fallbacks. It should cover the default of 2 for an Intent with no extra, the extra value when start(Activity, int) is used, the event argument overriding the extra, and negative values in either source falling back. It should also check that start(Activity) still produces an Intent without extras. Finally, it should check that onResume puts back a list whose single item carries the resolved position.

@@ -3,7 +3,8 @@
  * static state: as the root when the practice is not yet submitted, or in a stack when it is.
  * Events 143 and 144 finish those instances, and releaseResources unregisters them. Event 140
  * builds a one-item play list from the question's video and hands it to PlayerManager. onResume
- * installs it again whenever this instance comes back to the front.
+ * installs it again whenever this instance comes back to the front. The item's start position
+ * comes from the event, then from the opening intent, then from a default.
  */
 package com.ixberix.tiku.cfa;
 
@@ -45,6 +46,16 @@
 	 */
 	private static Activity rootActivity;
 
+	/**
+	 * Intent extra holding the play position the video of a new instance starts from.
+	 */
+	public static final String EXTRA_PLAY_POSITION = "play_position";
+
+	/**
+	 * Play position used when neither event 140 nor the intent gives a usable one.
+	 */
+	public static final int DEFAULT_PLAY_POSITION = 2;
+
 	@Override
 	public Fragment createContentFragment() {
 		if (ExamState.getPractice().submitted) {
@@ -95,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Picks the play position for a newly built item. A non-negative Integer passed as the second
+	 * argument of event 140 wins, then a non-negative value of the intent extra, then the default.
+	 */
+	private int resolvePlayPosition(Object[] rets) {
+		if (rets != null && rets.length > 1 && rets[1] instanceof Integer) {
+			int fromEvent = ((Integer) rets[1]).intValue();
+			if (fromEvent >= 0) {
+				return fromEvent;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int fromIntent = intent.getIntExtra(EXTRA_PLAY_POSITION, DEFAULT_PLAY_POSITION);
+			if (fromIntent >= 0) {
+				return fromIntent;
+			}
+		}
+		return DEFAULT_PLAY_POSITION;
+	}
+
 	@Override
 	public void onUIEvent(short code, Object... rets) {
 		switch (code) {
@@ -127,8 +159,9 @@
 			mediaItem.setLocalVideo(vInfo.isLocalVideo());
 			mediaItem.setToken(vInfo.getDecryptedKey());
 
-			// Every item built here starts with play position 2.
-			mediaItem.setPlayPosition(2);
+			// The item starts at the position given by the event, then by the intent, and otherwise
+			// at the default.
+			mediaItem.setPlayPosition(resolvePlayPosition(rets));
 
 			playList.add(mediaItem);
 			// The list is stored both here and in PlayerManager, so onResume can restore it after
@@ -176,7 +209,7 @@
 
 	/**
 	 * No extras are added, so the new instance takes its content from shared state such as
-	 * ExamState.
+	 * ExamState, and its video starts at the default play position.
 	 */
 	public final static void start(Activity activity) {
 		Intent intent = new Intent();
@@ -184,4 +217,15 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Like start(Activity), but the video built on event 140 starts at the given play position
+	 * unless the event supplies its own. A negative position falls back to the default.
+	 */
+	public final static void start(Activity activity, int playPosition) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ReadingDetialsMediaActivty.class);
+		intent.putExtra(EXTRA_PLAY_POSITION, playPosition);
+		activity.startActivity(intent);
+	}
+
 }
